Update downloads interfere with each other. If a user cancels a slow download and starts another before the first has stopped, the first carries on, shows its progress in the second one's dialog, closes that dialog when it ends and opens the installer. Cancelling one download can also stop a different one.

Each download should have its own progress, dialog and cancellation, and cancelling should affect only the download whose dialog was used. A download cancelled while still waiting to start should fetch nothing and leave the downloaded APK untouched. Existing callers must keep working unchanged.

The cause is that the state of a single download lives in fields of the singleton. `mDownloadProgress`, `mDownloadFileLength` and `mDownloadCancel` exist once for the whole process, while `download` and `showDownloadProgress` can be called any number of times. Every call to `showDownloadProgress` replaces the dialog, and every call to `download` resets the cancel flag, whether or not an earlier download is still alive.

That overlap does not need anything exotic. The cancel button closes its dialog at once, but the background loop looks at `mDownloadCancel` only after it has written a chunk. If the connection stalls, the loop sits inside `read` and the flag goes unnoticed. During that time the user sees no dialog and can reasonably ask for the update again. The screens that start updates do so through `check` and `showConfirm`, so there is probably nothing that blocks a second attempt.

Take download A, cancelled while its loop is blocked in `read`, so `mDownloadCancel` is true. The user then starts download B. `showDownloadProgress` puts B's dialog into `mDownloadProgress`, and `download` sets `mDownloadCancel` back to false. When A's `read` returns, A polls the flag, finds false and continues to the end. A's listener reaches its dialog through the shared field, so its progress appears in B's dialog, and its `onFinish` dismisses B's dialog and opens the installer for a download the user has cancelled.

With the flag and the dialog owned by A's listener, the same sequence goes differently. Starting B creates a second listener with its own `cancelled`, initially false, and its own `progressDialog`. A's `cancelled` is still true, so A breaks out of the loop after its next chunk and builds no `Uri`. Its `onFinish` receives null and dismisses A's own dialog, which is already closed, so this has no visible effect. B's dialog stays up until B itself ends.

The opposite mix-up also exists. `AsyncTask.execute()` runs tasks one after another by default, so B waits in the queue while A runs. If the user presses cancel in B's dialog at that point, `mDownloadCancel` becomes true and it is A that stops. Nothing resets the flag between the two tasks, so B then stops as well, after its first chunk. Once the flag belongs to a listener, A continues and only B is cancelled.

The queue creates one more case that a separate flag alone does not settle. A download cancelled while it waits would still open a connection, open `app-update.apk` for writing and store one chunk before it polled the flag. Opening a `FileOutputStream` truncates the file, and that file may be the one A has just handed to the installer. So I check the flag at the start of `doInBackground` and return before any connection or file is touched.

That early return has to give a value `onPostExecute` understands. A download cancelled inside the loop already returns 200 and ends in `onFinish` with a null `Uri`, which only dismisses the dialog. I return `HttpURLConnection.HTTP_OK` for the early case too, so both kinds of cancellation end the same way. Returning 0 would treat the user's own cancel as a failure and show the network error toast.

The length has a quieter form of the same fault. `publishProgress` only posts to the main thread, so A's last updates can be handled after B's task has already stored its own length. If A has received 1024000 of 1024000 bytes and B's length is 2048000, the present division gives 50 where 100 is right. With `mFileLength` declared on the task object, A always divides by 1024000 and reports 100. The formula itself stays as it is.

For the flag, the tempting route is a new method on `DownloadListener`. That interface is public, and depending on how the project compiles interface defaults, a Java implementation elsewhere could be forced to supply the method. Instead I add a private abstract class, `CancelableDownloadListener`, which extends the interface, and `download` recognises it with a safe cast. The signatures of `download` and `showDownloadProgress` do not change, so `AboutActivity`, `ProductListActivity` and `HostEntry`, which call `check` or `showConfirm`, need no adjustment.

I also consider refusing a second download while one is running. That would need another shared field, and it would leave a user who has just cancelled a stalled download unable to retry until the blocked `read` returns or fails. Cancelling the old task when a new one starts is no better, because two callers may both want their result. Giving each download its own state removes the interference without adding a rule about who wins.

One behaviour changes for a caller that passes its own `DownloadListener` to `download`. Today any cancel button can stop that download, because the loop polls the shared flag. Afterwards such a listener fails the cast, `isDownloadCancelled()` is false, and the download runs to its end. It still has to be checked whether any code wraps the listener from `showDownloadProgress` in another object, since the wrapper would hide the flag and the button would no longer stop the transfer.

`download` currently clears the flag itself so that an old cancel cannot stop a new download. A listener could be passed to `download` a second time, so that protection has to survive. I move the reset into the listener's `onStart`, which `download` calls before it creates the task. The flag is also `@Volatile`, because the main thread writes it and the background thread polls it, whereas the present field is a plain `var` with no such guarantee.

In `showDownloadProgress` the button handler needs a reference to the listener, so the listener is created first and the negative button is attached afterwards, still before the dialog can be shown. A forced update gets no button, as now. The dialog becomes a local `val`, which also makes the repeated `!!` unnecessary. All downloads still write the same APK file. Because the tasks run in turn they do not write it at the same time, but a second download that is not cancelled still replaces the first one's file, and I leave that alone.

A test should use a local server that can hold a response open. It should cancel A during a stalled read, start B, release A, and check that A gets a null `Uri` while B's dialog stays open and later reaches 100. A second case should cancel B while A is running, and check that A finishes with a `Uri`, that B sends no request, and that the APK still holds A's bytes. A third should reuse a cancelled listener and see its next download complete.

@@ -4,9 +4,9 @@
  * reply to a CheckUpdateListener; when a callback returns false, the default dialog or toast is
  * shown instead. showConfirm leads the dialog's OK action through a storage-permission prompt into
  * download. download runs an AsyncTask that writes the file and reports to a DownloadListener, and
- * showDownloadProgress supplies one backed by a ProgressDialog. The object's fields are shared by
- * all calls, so a second concurrent download would overwrite the cancel flag, length and dialog of
- * the first.
+ * showDownloadProgress supplies one backed by a ProgressDialog. Each download has its own cancel
+ * flag, length and dialog, so starting a second one leaves the first alone. Downloads run one after
+ * another and all write to the same APK file.
  */
 package com.netease.intelligent.host.util
 
@@ -46,21 +46,6 @@
 
 object UpdateUtil {
     /**
-     * Created anew by each showDownloadProgress call and driven only by the listener it returns.
-     */
-    private var mDownloadProgress: ProgressDialog? = null
-    /**
-     * Set on the background thread from contentLength and used as the denominator for progress
-     * percentages.
-     */
-    private var mDownloadFileLength = 0L
-    /**
-     * Cleared when each download starts, set by the dialog's cancel button, and polled by the
-     * background loop after every chunk.
-     */
-    private var mDownloadCancel = false
-
-    /**
      * Filled with "app-update", so every download goes to the same app-update.apk file.
      */
     private val TMP_FILE = "%s.apk"
@@ -173,15 +158,44 @@
         fun onError()
     }
 
+    /**
+     * A listener that can also cancel the download reporting to it. The flag belongs to the
+     * listener, so it never stops a download that was started with another one.
+     */
+    private abstract class CancelableDownloadListener : DownloadListener {
+        /**
+         * Set on the main thread by the cancel button and polled by the background loop after
+         * every chunk.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
     fun download(url: String, listener: DownloadListener) {
         listener.onStart()
-        // Reset so that a cancel left over from an earlier download cannot stop this one.
-        mDownloadCancel = false
 
         object : AsyncTask<Void, Long, Int>() {
             var mApk: Uri? = null
+            /**
+             * Set on the background thread from contentLength and used as the denominator for
+             * progress percentages.
+             */
+            var mFileLength = 0L
+
+            /**
+             * Always false for a listener that offers no way to cancel.
+             */
+            private fun isDownloadCancelled(): Boolean {
+                return (listener as? CancelableDownloadListener)?.cancelled == true
+            }
 
             override fun doInBackground(vararg params: Void?): Int {
+                // Tasks run one after another, so this one may have been cancelled while waiting.
+                // Stop before touching the file, which the previous download may have just
+                // finished; 200 with a null mApk is how every cancelled download ends.
+                if (isDownloadCancelled()) {
+                    return HttpURLConnection.HTTP_OK
+                }
                 var connection: HttpURLConnection? = null
                 var fileOutputStream: FileOutputStream? = null
                 var inputStream: InputStream? = null
@@ -199,7 +213,7 @@
                     ret = code
 
                     if (code == HttpURLConnection.HTTP_OK) {
-                        mDownloadFileLength = connection.contentLength.toLong()
+                        mFileLength = connection.contentLength.toLong()
                         val tmpDir = FileManager.getExternalDownloadDir(IntelligentApplication.INSTANCE)
                         if (!tmpDir.exists()) {
                             // mkdir creates only the last directory level.
@@ -222,7 +236,7 @@
                             publishProgress(total)
                             // The check comes after the write, so a cancelled download leaves a
                             // partial file and mApk stays null.
-                            if(mDownloadCancel) {
+                            if(isDownloadCancelled()) {
                                 break
                             }
                             read = inputStream.read(buffer)
@@ -230,7 +244,7 @@
                         fileOutputStream.flush()
                         // A cancelled download still returns 200, so onFinish runs with a null Uri
                         // and only dismisses the dialog.
-                        if (!mDownloadCancel) {
+                        if (!isDownloadCancelled()) {
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 mApk = FileProvider.getUriForFile(IntelligentApplication.INSTANCE, BuildUtil.getApplicationId()+ ".provider", tmpFile)
                             }else {
@@ -265,40 +279,38 @@
 
             override fun onProgressUpdate(vararg values: Long?) {
                 // Percentage of bytes received: 256000 of 1024000 gives 25.
-                val progress = (1.0 * values[0]!! / (1.0 * mDownloadFileLength) * 100).toInt()
+                val progress = (1.0 * values[0]!! / (1.0 * mFileLength) * 100).toInt()
                 listener.onProgressUpdate(progress)
             }
         }.execute()
     }
 
     fun showDownloadProgress(context: BaseActivity, isForce: Boolean): DownloadListener {
-        mDownloadProgress = ProgressDialog(context)
-        mDownloadProgress!!.setMessage("正在更新")
-        mDownloadProgress!!.isIndeterminate = false
+        // Driven only by the listener returned from this call.
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage("正在更新")
+        progressDialog.isIndeterminate = false
         // The back key cannot close it; only the cancel button can, and only when the update is
         // not forced.
-        mDownloadProgress!!.setCancelable(false)
-        mDownloadProgress!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        if (!isForce) {
-            // Pressing it dismisses the dialog and sets the flag; the loop stops after its next
-            // chunk.
-            mDownloadProgress!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, which -> mDownloadCancel = true }
-        }
+        progressDialog.setCancelable(false)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // Matches the 0 to 100 percentage computed in onProgressUpdate.
-        mDownloadProgress!!.max = 100
-        mDownloadProgress!!.setProgressNumberFormat("正在下载，请稍候…")
-        return object : DownloadListener {
+        progressDialog.max = 100
+        progressDialog.setProgressNumberFormat("正在下载，请稍候…")
+        val listener = object : CancelableDownloadListener() {
             override fun onProgressUpdate(progress: Int) {
-                mDownloadProgress!!.progress = progress
+                progressDialog.progress = progress
             }
 
             override fun onStart() {
-                mDownloadProgress!!.show()
+                // Reset so that a listener used again does not carry over an earlier cancel.
+                cancelled = false
+                progressDialog.show()
             }
 
             override fun onFinish(apk: Uri?) {
                 if (context.isValid()) {
-                    mDownloadProgress!!.dismiss()
+                    progressDialog.dismiss()
                 }
                 if (apk != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -315,12 +327,18 @@
 
             override fun onError() {
                 if (context.isValid()) {
-                    mDownloadProgress!!.dismiss()
+                    progressDialog.dismiss()
                 }
                 // The toast appears even when the dialog was not dismissed because the context was
                 // no longer valid.
                 UIUtils.showToast(context, "网络异常，请重试")
             }
         }
+        if (!isForce) {
+            // Pressing it dismisses the dialog and sets this listener's flag; a running download
+            // stops after its next chunk, a waiting one never connects.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, which -> listener.cancelled = true }
+        }
+        return listener
     }
 }
